When the three-argument MaterialPopWindow is built with both actions turned off, show() still opens the popup. The user gets a blank strip at the top of the window that only an outside tap closes. In that case show() should do nothing.

The three-argument constructor sets tv_update and tv_delete to GONE independently, driven by add and daoru. Its comment already admits that both false leaves no actions. Nothing acts on that, though. show() always calls pWindow.showAtLocation on the decor view with Gravity.TOP. With both views gone, the popup opens full width and WRAP_CONTENT tall, and it holds nothing to tap. It goes away only through the outside-touch dismissal. Some callers build this popup from runtime flags named canAdd and canDaoRu and then call show(), so a user with neither permission can probably hit this.

I want the check to live in show(), not in the constructor. The constructor cannot refuse to build an object, and callers go on to call setListener, show and getpWindow on it, so it must stay usable. I also don't want a stored flag. The view field already holds the inflated layout, so a small private helper can read the current visibility of the two TextViews at show time. That stays correct for both constructors. The one-argument constructor never hides anything, so its behaviour does not change.

If the helper finds neither action VISIBLE, show() returns before showAtLocation. The PopupWindow then stays unshown. getpWindow().isShowing() reports false, which is what callers that guard on isShowing already expect. dismiss() on the unshown window is harmless. For example, new MaterialPopWindow(activity, false, false).show() currently opens an empty top strip. With the guard it leaves pWindow not showing. new MaterialPopWindow(activity, false, true).show() still opens with only "导入", exactly as before. I also need to update the constructor comment so it says show() does nothing in the both-false case. A test should pin that the (false, false) instance never reports showing after show(), and that (true, false) and (false, true) still open.

@@ -87,7 +87,8 @@
     /**
      * add and daoru set tv_update and tv_delete visibility independently. GONE removes a view from
      * the layout, so add false with daoru true leaves only the "导入" entry taking space, and both
-     * false leaves no actions.
+     * false leaves no actions. In that last case show() does nothing, since the popup would only be
+     * an empty strip.
      */
     public MaterialPopWindow(Activity activity,boolean add,boolean daoru) {
         this.activity = activity;
@@ -132,8 +133,22 @@
     }
 
 
+    /**
+     * True when at least one of tv_update and tv_delete is visible in the inflated layout.
+     */
+    private boolean hasVisibleAction(){
+        View tv_update = view.findViewById(R.id.tv_update);
+        View tv_delete = view.findViewById(R.id.tv_delete);
+        return tv_update.getVisibility() == View.VISIBLE || tv_delete.getVisibility() == View.VISIBLE;
+    }
+
     //在窗口顶部显示
     public void show(){
+        // With both actions hidden the popup would open as an empty strip that only an outside
+        // tap can close, so it is not shown at all.
+        if (!hasVisibleAction()){
+            return;
+        }
         // Anchoring to the decor view with Gravity.TOP and zero offsets places the popup at the
         // top edge of the activity window. The decor view must already be attached to a window.
         pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP,0,0);
